When a start point or a destination is picked, the same rule for showing both ends and starting the route search is written out separately for each. State that rule once, so the two picks cannot drift apart. Booking behaviour must stay exactly as it is.

After a destination is picked, the result handling sets the destination label, checks that mDestPoi and mStartPoi are both non-null, then calls onShowPoiRes and drivingRoute. After a start point is picked, it moves the camera and repeats the same check and the same two calls in the same order. This is really one rule: once both ends are known, draw them and search for a route. With two copies, a later change, such as another step before the search, could easily reach one pick and miss the other.

I want the rule in one private method next to onShowPoiRes, called from both branches. Putting the null check inside onShowPoiRes would not be enough, because drivingRoute has to be skipped under the same condition. Starting the search from onShowPoiRes would also hide a network request behind a name that only promises drawing. Each branch keeps its own label, camera and log handling, since those really differ. In each branch one half of the check is redundant, as the point just picked has already had its title or coordinates read. The shared method still needs both halves, because it cannot know which end was picked.

Take a destination picked while mStartPoi is null. Today the label changes, the condition is false and nothing else happens; afterwards the new method is entered, finds the same null and returns, so again only the label changes. If a start point is then picked with mDestPoi set, both versions move the camera, call onShowPoiRes, call drivingRoute and then write the log line.

Both calls stay inside their existing try blocks, so an exception thrown while drawing or starting the search still ends in the same toast. The host activity forwards its results to onActivityResult, whose signature and outcomes do not change. A test should pin down that either pick alone starts no search, and that the second pick, in either order, draws the points once and starts exactly one search from that result.

@@ -333,10 +333,7 @@
                     mDestPoi = data.getParcelableExtra("poiitem_object");
                     mTripHostDelegate.setDestLocation(mDestPoi.getTitle());
                     // If no start point is chosen yet, only the destination label changes.
-                    if (mDestPoi != null && mStartPoi != null) {
-                        onShowPoiRes();
-                        drivingRoute();
-                    }
+                    showPoisAndRoute();
 
                 } catch (Exception e) {
                     showMsg("请选择正确的目的地");
@@ -351,10 +348,7 @@
                     // Choosing a start point moves the camera and, once a destination exists,
                     // re-runs the route search and price estimate.
                     mTripHostDelegate.moveCameraPosTo(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                    if (mDestPoi != null && mStartPoi != null) {
-                        onShowPoiRes();
-                        drivingRoute();
-                    }
+                    showPoisAndRoute();
                     Log.e("Log", "onActivityResult: " + mStartPoi.getAdCode());
                 } catch (Exception e) {
                     showMsg("请选择正确的目的地");
@@ -368,6 +362,16 @@
 
     private void showMsg(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 起点和终点都已选择时，在地图上显示两点并规划路线
+     */
+    private void showPoisAndRoute() {
+        if (mDestPoi != null && mStartPoi != null) {
+            onShowPoiRes();
+            drivingRoute();
+        }
     }
 
     private void onShowPoiRes() {
